When the UpdateUserMember mutation fails for several reasons at once, the caller learns only the first one, so a user fixes one field and then hits the next error. A reply with neither errors nor data is also reported as Success, although there is no updated profile in it. Every distinct error message should reach the caller in one Error, and a reply without data should be an Error that says so. Single-error messages must stay exactly as they are.

UpdateUserCall decides the outcome with a single test, response.hasErrors(). When it is true, the Error is built from response.errors.first().message, and the comment above that line admits that later errors are not reported. When it is false, response.data goes straight into Result2.Success without any check. Both branches lose information that the caller needs: one hides errors the server did send, and the other presents a missing profile as a successful update.

The first loss matters because an update carries many profile fields in one input, so one reply can plausibly hold several errors. Suppose the errors are "Invalid postCode" and "Invalid phoneNumber". Today the exception message is "Invalid postCode", and the second problem only surfaces after another attempt. With the messages joined, it is "Invalid postCode; Invalid phoneNumber". I keep one Exception with one message instead of emitting an Error per GraphQL error, because the header promises exactly one Result and collectors probably rely on that.

The second loss is quieter. response.data comes from a Java getter, so Kotlin treats it as a platform type and does not force a null check here. If a reply has no errors and its data is null, the present code emits Success around null, unless Success itself rejects it, which I doubt. The failure then probably appears as a null pointer exception wherever the caller first reads the profile, far from its cause. Declaring the local value as UserPdpaOutput? makes the compiler demand the check, and the null case becomes an Error with the message "updateUserMember returned no data". Naming the mutation in that text tells whoever reads it which call came back empty.

I put the joining in a small private function that takes the messages as a list of strings. That keeps the emit line short and needs no additional import for the GraphQL error type. The function drops repeated texts, since the same message given for two fields tells the reader nothing more the second time, and it keeps the order in which the server sent them. A single message passes through untouched, so any caller that displays or compares the text of a lone error sees what it sees today. A caller that compares the text when there are several distinct errors will notice the longer message, and that is the intended difference.

The order of the checks stays as it is. Errors are still tested first, so a reply with errors and partial data remains an Error, as the comment above the condition says. The joining function is only reached when hasErrors() is true, so it does not have to deal with an empty list. Exceptions thrown by the API call itself are a separate question, and I leave them alone. The header comment describes the old rule, so it has to state the new one.

Tests should pin down five replies. One error gives its message unchanged, two different errors give both in order with "; " between them, and two identical errors give the text once. A reply with null data and no errors gives an Error and never a Success. A reply with data and no errors should still emit one Success holding that same object.

@@ -3,8 +3,9 @@
  * holding the reply parsed as UserPdpaOutput. The parameters' toInput value becomes the single
  * "input" variable, serialized with Gson. Its selection set leaves out __typename and also
  * requests socialsVerified, socialsUsername, infoEmail and infophoneNumber, which the agreement
- * call does not ask for. A response with GraphQL errors turns into an Error carrying the first
- * error's message; otherwise the data is emitted as Success.
+ * call does not ask for. A response with GraphQL errors turns into an Error carrying every
+ * distinct error message. A response with neither errors nor data is an Error too; otherwise the
+ * data is emitted as Success.
  */
 package member
 
@@ -15,6 +16,14 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import kotlinx.coroutines.flow.FlowCollector
+
+// Joins the messages of all errors in one response, in the order the server sent them. A text that
+// occurs more than once is kept only once, and a single message is returned unchanged.
+private fun joinErrorMessages(messages: List<String>): String {
+
+    return messages.distinct().joinToString("; ")
+
+}
 
 suspend fun FlowCollector<Result2<UserPdpaOutput>>.UpdateUserCall(
 
@@ -43,13 +52,25 @@
     // Any error in the response sends the Error branch, even if partial data was also returned.
     if (!response.hasErrors()) {
 
-        this.emit(Result2.Success(response.data))
+        // The data can be null even without errors, and then there is no updated user to hand on.
+        val data: UserPdpaOutput? = response.data
+
+        if (data != null) {
+
+            this.emit(Result2.Success(data))
+
+        } else {
+
+            this.emit(Result2.Error(Exception("updateUserMember returned no data")))
+
+        }
 
     } else {
 
-        // Only the first error's message is kept, so later errors in the same response are not
-        // reported.
-        this.emit(Result2.Error(Exception(response.errors.first().message)))
+        // One update can fail for several reasons, so all of them are reported together.
+        val message = joinErrorMessages(response.errors.map { it.message })
+
+        this.emit(Result2.Error(Exception(message)))
 
     }
 
